When goods come with several gifts or several tickets, the detail page's gift and ticket rows name only the first one, so buyers cannot tell there are more. Each row should name everything on offer, separated by commas. A single gift or ticket should look as it does today.

Both rows receive a whole list and throw most of it away. The gift row sets its condition text from data.get(0).getName(), and the ticket row does the same with tickets.get(0).getName(), although the very next statement hands the full ticket list to the host's popup. So the row and the popup can disagree about how much is on offer, and the gift row gives no hint that a second gift exists.

I collect the names in each method and join them with TextUtils.join and a plain comma. Gifts named "Oil filter" and "Wiper" show as "Oil filter" under the present lines and as "Oil filter,Wiper" afterwards. One ticket named "10 off" gives "10 off" both ways, because a join over one entry adds no separator. A count suffix would be shorter, but it needs a new text resource and still hides what the buyer gets. The two lists hold different types, Goods and TicketBean.RedBagProROsBean, so a short loop in each method is simpler than a shared helper that would need its input converted first.

The edge case that matters is a missing name. Today a null first name simply leaves the row text blank, whereas joining it would print the word "null". I therefore skip empty names: a null name followed by "Wiper" gives "Wiper", and if no entry has a name the text is empty, as it is now. The loops also read every element, where the present code reads only the first, so they rely on the lists holding no null entries; that is probably true of this data, but worth checking. Long joined text depends on how the layout limits those text views, which also still has to be checked.

The comment above the gift text and the description of the ticket method both say that only the first name is used, so they have to change too. The popup keeps receiving the same full ticket list. A test should pin down one name, two names in list order, and a null name beside a real one, for each row.

@@ -644,16 +644,22 @@
         }
 
         if (showGift) {
-            // Only the first gift's name is shown in the condition text; the list is non-empty
-            // whenever showGift is true.
+            // Every gift's name is shown in the condition text, joined with commas; gifts without
+            // a name are skipped.
+            List<String> names = new ArrayList<>();
+            for (Goods gift : data) {
+                if (!TextUtils.isEmpty(gift.getName())) {
+                    names.add(gift.getName());
+                }
+            }
             TextView gitfCondition = rootView.findViewById(R.id.tv_gift_condition);
-            gitfCondition.setText(data.get(0).getName());
-        }
-    }
-
-    /**
-     * Shows the ticket row only for a true flag and a non-empty list. The first ticket's name goes
-     * into the row and the full list goes to the host's ticket popup. The host activity must be a
+            gitfCondition.setText(TextUtils.join(",", names));
+        }
+    }
+
+    /**
+     * Shows the ticket row only for a true flag and a non-empty list. The ticket names go into the
+     * row, joined with commas, and the full list goes to the host's ticket popup. The host must be a
      * GoodsDetailActivity for that cast to succeed.
      */
     @Override
@@ -673,7 +679,13 @@
 
         if (showTickets) {
             TextView gitfCondition = rootView.findViewById(R.id.tv_ticket_condition);
-            gitfCondition.setText(tickets.get(0).getName());
+            List<String> names = new ArrayList<>();
+            for (TicketBean.RedBagProROsBean ticket : tickets) {
+                if (!TextUtils.isEmpty(ticket.getName())) {
+                    names.add(ticket.getName());
+                }
+            }
+            gitfCondition.setText(TextUtils.join(",", names));
 
             ((GoodsDetailActivity) getActivity()).getTicketPopupWindow().setData(tickets);
 
